The multi-tree filter treats a block interface as located only when its category is hardware points, so a view that needs another category loses those entries. Let whoever creates the filter name further categories to keep. A filter created without any must behave as today.

The decision sits in isVariableLocated, which reads the category of the instance's block interface and returns true only for InterfaceCategory.HARDWARE_POINTS. The comment in the visitor says the same of a leaf interface: it is removed unless it belongs to that category. The only constructor takes no arguments and has an empty body, so a caller cannot influence this choice.

I want the choice made when the filter is created, because one filter should apply the same rule across a whole tree. I add a second constructor that takes a list of additional categories and keep the existing one. LocationInformationInstanceTree creates the filter without arguments and calls pruneTree on it, and that must still compile and behave the same. The categories come on top of hardware points and do not replace them: this is a filter for located variables, and a caller who forgets to list hardware points should not lose them silently. A boolean that keeps every interface would be shorter, but it would bring back the unconnected function block entries the filter exists to drop.

Take a leaf interface whose first instance has a category other than hardware points. Today isVariableLocated returns false and the interface goes. With the new constructor and that category in the list, it returns true and the interface stays. With the no-argument constructor or an empty list, the lookup finds nothing and the answer is still false. An interface in HARDWARE_POINTS gives true in every case.

I copy the list into the filter's own list, so later changes to the caller's list cannot alter the rule halfway through a walk. The comments that name hardware points as the only accepted category have to be reworded too. A test should pin down three things: the default filter drops a leaf interface of another category, a filter given that category keeps it, and hardware points survive even when the list does not mention them.

@@ -27,7 +27,7 @@
 
 /**
  * Prunes the instance tree in place, keeping located variables. It removes block interfaces
- * outside hardware points, unlocated arrays and structs, unlocated leaves, and function block
+ * outside the accepted categories, unlocated arrays and structs, unlocated leaves, and function block
  * instances with no located or expanded parameter.
  */
 public class FilterPIVariablesForMultiTree extends PlatformInstanceTreeVisitor
@@ -35,6 +35,19 @@
 
 	List<IPlatformInstanceTreeNode>	_nonPIVariables	= new ArrayList<IPlatformInstanceTreeNode>();
 	List<IPlatformInstanceTreeNode>	_piVariables	= new ArrayList<IPlatformInstanceTreeNode>();
+
+	private final List<InterfaceCategory>	_additionalCategories	= new ArrayList<InterfaceCategory>();
+
+	/**
+	 * Creates a filter that also keeps block interfaces of the given categories. Hardware points
+	 * are always kept and need not be listed.
+	 * 
+	 * @param additionalCategories the categories that count as located besides hardware points
+	 */
+	public FilterPIVariablesForMultiTree( List<InterfaceCategory> additionalCategories )
+	{
+		_additionalCategories.addAll( additionalCategories );
+	}
 
 	public FilterPIVariablesForMultiTree()
 	{
@@ -60,7 +73,7 @@
 					IMVariable variable = varTypes.get( 0 );
 					if ( variable instanceof BlockInterfaceInstance )
 					{
-						// A leaf interface is removed unless its category is hardware points. One
+						// A leaf interface is removed unless its category is an accepted one. One
 						// with children is kept and its direct children are filtered instead.
 						if ( childNode.getChildren().size() == 0 )
 						{
@@ -176,9 +189,9 @@
 	 */
 	private boolean isVariableLocated( BlockInterfaceInstance variable )
 	{
-		// only hardware points count as located
+		// hardware points always count as located, other categories only if given at construction
 		InterfaceCategory category = variable.getBlockInterface().getCategory();
-		if ( category == InterfaceCategory.HARDWARE_POINTS )
+		if ( category == InterfaceCategory.HARDWARE_POINTS || _additionalCategories.contains( category ) )
 			return true;
 
 		return false;
